The hierarchy listener that wraps a view group's own listener changes how the app behaves. If the app's listener adds or removes a child of the same group from inside its callback, that nested event never reaches the app's listener, and the new child is never tracked or registered. If tracking or the app's listener throws, the guard flag stays set. From then on, every later add or remove on that group is silently dropped. Wrapping should be transparent: the app's listener must see every event it would see unwrapped, and nested changes must still be tracked without unbounded recursion.

Today the listener keeps two booleans, `isAdding` and `isRemoving`, as reentrancy guards. When `onChildViewAdded` runs, it sets `isAdding`, does its tracking work, forwards to `delegate`, and clears the flag at the very end. Any call that arrives while the flag is set returns on the first line. That call is neither tracked nor passed to `delegate`. The removal path works the same way with `isRemoving`. The field comment states this on purpose: "the nested event returns at once and is neither handled nor forwarded."

The guard exists to stop our own tracking from feeding itself. `trackViews`, `registerViews` or `startCapture` might touch the hierarchy, and dropping a nested event keeps that from recursing. The problem is that the same guard also covers the call into `delegate`, which is the app's own listener. Before wrapping, the group invoked that listener directly for every change, including changes the listener itself made from inside its callback. Take a delegate that reacts to child C by adding a header view H to the same parent. Under the present lines the call for H arrives while `isAdding` is true and returns at once. The delegate never hears about H, and H's subtree is never passed to `trackViews` or `registerViews`. So wrapping changes what the app observes, and it leaves a view untracked.

The second weakness is that neither flag is cleared on an exceptional exit. `isAdding = false` is the last statement of the method, after `delegate.onChildViewAdded`. If `trackViews` or the delegate throws, the flag stays true for the life of that listener instance. Every later add on that group then hits the early return, so nothing is tracked and the app's listener is never called again. The removal path has the same shape. One failure turns into a permanent silent loss of events for that group.

What I want is a clear split between two sources of nested events. Events caused by our own tracking work should still not be tracked, because that is the protection the guard was built for. Events caused by the delegate should be tracked, but only after the delegate returns. That way tracking never runs inside the app's callback and the outer bookkeeping is not disturbed. In both cases the nested event is still forwarded to `delegate` straight away, exactly as an unwrapped group would do.

To tell the two sources apart I add a second flag per direction. It is set only around the call into `delegate`. A nested add that arrives while it is set is queued in a per-instance list. A nested add that arrives at any other point during the outer callback comes from our tracking, so it is only forwarded. After the delegate returns, I take a snapshot of the queue, clear it, and track each queued child. Tracking those queued children happens with `isAdding` still true and the forwarding flag false. Any further nested adds they cause are therefore forwarded but not queued. The work stays bounded at one extra round, which keeps the protection against tracking feeding itself.

I considered simply removing the guard and letting nested calls recurse. That reopens the recursion the guard prevents, and it would run tracking in the middle of the app's callback. I also considered draining the queue in a loop until it is empty. That could spin forever if tracking keeps adding children, which is exactly the case the original code guarded against. The single snapshot avoids both problems.

Both the outer flags and the forwarding flags are now reset in `finally` blocks, and so is the queue. An exception from tracking or from the delegate still propagates to the caller unchanged. The listener simply comes out of it in a clean state, so the next add or remove on that group is handled normally. I keep the inner try/finally around the delegate call so that the forwarding flag is cleared even if the delegate throws.

Deferral creates an ordering edge case. The delegate may add a child and then remove it, or remove a child and re-add it somewhere, all within one callback. When the queue is processed, an added child is tracked only if `getParent()` is still the parent from the outer event. A removed child is unregistered only if `getParent()` is null. The second check matters when a view is moved. Suppose the delegate removes X from this group and adds it to another group. That other group's listener is not reentrant, so it registers X at once. If I then unregistered X after the delegate returned, I would undo that registration. Skipping views that already have a new parent avoids this.

The tracking and untracking bodies move into two small private helpers, so the outer event and the queued events run exactly the same code. The conditions do not change. Tracking needs `isActive()`. Registering and capturing also need `isEnabled()`. Unregistering needs both. Forwarding also moves into helpers, which keep the `delegate != null` check. The queue needs `ArrayList`, so that import is added. The field comment must be rewritten, because its claim that nested events are "neither handled nor forwarded" stops being true. The comment about clearing `isAdding` only after the delegate returns changes in the same way. The class header's statement that each event is forwarded to the wrapped listener becomes fully true.

Here is the example again under the new lines. C is added, so C is tracked, and then the delegate is called with the forwarding flag set. The delegate adds H, and the nested call queues H and forwards H to the delegate at once. The delegate returns, H still has the same parent, and H is tracked and registered. The app's listener sees C and H, as it would unwrapped, and both subtrees are tracked. Now a different case, where `trackViews` throws on C. Under the present lines `isAdding` stays true and every later add is dropped. Under the new lines the exception still escapes, but `isAdding` is false afterwards. A following add of D is tracked and forwarded as usual.

One behaviour change a caller might notice is that `screenCapture.startCapture()` can now run once for each queued child when the client is enabled, instead of once per outer event. These are children that were previously not captured at all, so I accept the extra calls rather than batching them. `attach` and its signature are unchanged, so the call from `ViewTracker` still compiles and behaves as before.

A test should pin down four things. First, a delegate that adds a sibling in its callback receives both events, and both children reach `trackViews`. Second, a child added by our own tracking is forwarded but not tracked again. Third, an exception thrown by the delegate or by tracking does not stop the next event from being handled. Fourth, a view that the delegate moves into another group is not unregistered afterwards.

@@ -18,6 +18,7 @@
 import com.optimizely.OptimizelyClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(20)
@@ -30,11 +31,16 @@
     private static OptimizelyClient optimizely;
     private final ViewGroup.OnHierarchyChangeListener delegate;
     /**
-     * Reentrancy guards: if tracking or the delegate adds or removes children during a callback,
-     * the nested event returns at once and is neither handled nor forwarded.
+     * Reentrancy guards. A nested event is always forwarded to the delegate at once. If the
+     * delegate caused it, the child is queued and handled after the delegate returns; if our own
+     * tracking caused it, it is not handled, so tracking cannot feed itself.
      */
     private boolean isAdding;
     private boolean isRemoving;
+    private boolean isForwardingAdd;
+    private boolean isForwardingRemove;
+    private final List<View> pendingAdded = new ArrayList<View>();
+    private final List<View> pendingRemoved = new ArrayList<View>();
     private static Field listenerField;
 
     public static void attach(@NonNull ViewGroup viewGroup, @NonNull ViewTracker viewTracker,
@@ -85,9 +91,42 @@
 
     @Override
     public void onChildViewAdded(View parent, View child) {
-        if (isAdding) return;
+        if (isAdding) {
+            if (isForwardingAdd) {
+                pendingAdded.add(child);
+            }
+            forwardAdded(parent, child);
+            return;
+        }
         isAdding = true;
+        try {
+            trackAddedChild(child);
 
+            isForwardingAdd = true;
+            try {
+                forwardAdded(parent, child);
+            } finally {
+                isForwardingAdd = false;
+            }
+
+            // Children the delegate added are handled once; anything our tracking of them adds
+            // is only forwarded. Views no longer under this parent are skipped.
+            List<View> added = new ArrayList<View>(pendingAdded);
+            pendingAdded.clear();
+            for (View view : added) {
+                if (view.getParent() == parent) {
+                    trackAddedChild(view);
+                }
+            }
+        } finally {
+            // Cleared even on failure, so one exception does not suppress later events.
+            isAdding = false;
+            isForwardingAdd = false;
+            pendingAdded.clear();
+        }
+    }
+
+    private void trackAddedChild(View child) {
         // Tracking needs only an active client; registering and capturing also need it enabled.
         // Removal below requires both.
         if (optimizely != null && optimizely.isActive()) {
@@ -99,28 +138,59 @@
                 screenCapture.startCapture();
             }
         }
+    }
 
+    private void forwardAdded(View parent, View child) {
         if (delegate != null) {
             delegate.onChildViewAdded(parent, child);
         }
-        // Cleared only after the delegate returns, so suppression covers just the calls made
-        // during this callback.
-        isAdding = false;
     }
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        if (isRemoving) return;
+        if (isRemoving) {
+            if (isForwardingRemove) {
+                pendingRemoved.add(child);
+            }
+            forwardRemoved(parent, child);
+            return;
+        }
         isRemoving = true;
+        try {
+            untrackRemovedChild(child);
 
+            isForwardingRemove = true;
+            try {
+                forwardRemoved(parent, child);
+            } finally {
+                isForwardingRemove = false;
+            }
+
+            // Views the delegate already attached elsewhere are left registered.
+            List<View> removed = new ArrayList<View>(pendingRemoved);
+            pendingRemoved.clear();
+            for (View view : removed) {
+                if (view.getParent() == null) {
+                    untrackRemovedChild(view);
+                }
+            }
+        } finally {
+            isRemoving = false;
+            isForwardingRemove = false;
+            pendingRemoved.clear();
+        }
+    }
+
+    private void untrackRemovedChild(View child) {
         if (optimizely != null && optimizely.isActive() && optimizely.isEnabled()) {
             ViewUtils.unregisterViews(child, optimizely);
             screenCapture.startCapture();
         }
+    }
 
+    private void forwardRemoved(View parent, View child) {
         if (delegate != null) {
             delegate.onChildViewRemoved(parent, child);
         }
-        isRemoving = false;
     }
 }
